Address selection and the address search can show results that belong to an earlier action. Every region request and every search runs to completion, and whichever answer arrives last wins. If a user taps two regions quickly, or types a search and then refines it, a slower earlier response can replace the newer list. For regions it can also wrongly mark the selection as complete. A superseded region request or search should no longer be able to publish data, change the layout or show a toast. Only the most recent request of each kind should count.

Each of the five request methods works the same way. It builds an observable, subscribes with a success consumer and an error consumer, and hands the resulting Disposable to addSubscribe. Nothing keeps a reference to the request that is currently pending. The comment before addSubscribe in getProvince says this outright: nothing cancels an earlier request, calls can overlap, and the last one to answer sets the data. The addressData field comment says the same for the three searches.

That is a real bug here, because two screens drive these methods with quick user input. getNextAddressList is called with a parentId each time a region is picked, and loadData is called with free text. Suppose the user picks region "1" and then region "2", and the answer for "2" is [x, y] while the answer for "1" is []. If "2" answers first, preAddressData briefly holds [x, y]. Then the late answer for "1" sets isLast to true and publishes null. The screen ends up treating region "2" as a final level it is not. For searches, loadData("abc") followed by loadData("abcd") can end with the "abcd" result (data [], empty layout) being replaced by the older "abc" entity with the normal layout.

The requests fall into two groups by the data they publish. getProvince and getNextAddressList both write preAddressData, and getNextAddressList also writes isLast. loadData, judgeAddress and judgeReceiveAddress all write addressData. Within a group, a new call supersedes the previous one. Across groups there is no conflict over data, so I keep one pending Disposable per group: regionRequest and searchRequest. When a method has subscribed, it disposes whatever that group's field still holds, stores its own Disposable there, and then registers it with addSubscribe as before.

I considered a request counter instead. Each callback would check that it still belongs to the latest call before touching LiveData. But that needs a guard in every branch of every consumer, including the error consumers, and the stale network call would still run to the end. Disposing is shorter and stops the work. It also silences the stale request's toasts and error layout, which a counter would handle only if every branch were guarded.

Ordering matters a little. I dispose the old request after the new one has subscribed, at the point where addSubscribe is called, so each method changes in one place. That is safe because the class already depends on the scheduler transformer delivering callbacks on the main thread, which is where these methods are called. An older callback therefore cannot run between the new subscribe and the dispose. Once it is disposed, nothing queued for it is delivered. Disposing a request that has already finished is a no-op, so a field that still holds a completed request needs no special handling.

The base class probably collects these Disposables in a composite so they are cleared with the view model. Disposing one early leaves it in that composite in the disposed state, which is harmless. The view model still cleans up the same way as today.

With the new lines, the region example gives this: choosing "2" cancels the pending request for "1". Whatever order the server answers in, preAddressData ends as [x, y] and isLast as false. In the search example, typing "abcd" cancels the "abc" search. addressData ends with the "abcd" entity and the layout stays empty. A cancelled request calls neither consumer, so a first-page error from an abandoned search no longer switches to the error layout while the newer search is still loading.

Some behaviour is deliberately left alone. refreshObservable.layoutStatus is shared by both groups, so a region answer and a search answer can still each set it. The two screens probably use one group or the other, and merging the groups would let a region tap cancel an unrelated search. The differences between the methods also stay: judgeAddress does not switch to empty on a failed response, and judgeReceiveAddress never changes the layout on errors. The public getters and method signatures do not change, so both activities keep creating and using the view model exactly as now.

Two comments become false and need mending. One is the explanation before addSubscribe in getProvince. The other is the addressData field comment about whichever response arrives last. Both should now say that an earlier pending request of the same group is cancelled. The new fields get their own short comments naming which methods share them and why.

A test should pin down overlap using a repository whose responses can be released in any order. For regions, call getNextAddressList("1") and then getNextAddressList("2"), and release "2" with [x, y] before "1" with []. Assert that preAddressData holds [x, y] and getIsLast is false. Repeat with getProvince followed by getNextAddressList to cover the cross-method case in the region group. For searches, release the older loadData response last and check that addressData still holds the newer entity. Also check that a failure of the superseded first-page search leaves the layout status unchanged. Another test should show that a region request does not cancel a pending search.

@@ -44,10 +44,21 @@
      */
     private boolean isLast;
     /**
-     * Holds the latest search response as a whole. All three search methods write to it, so
-     * whichever response arrives last replaces the others.
+     * Holds the latest search response as a whole. All three search methods write to it, and each
+     * of them cancels the search still pending from an earlier call, so only the response to the
+     * most recent search is published.
      */
     private MediatorLiveData<SelectAddressEntity> addressData = new MediatorLiveData<>();
+    /**
+     * The pending request of getProvince or getNextAddressList. Both publish to preAddressData, so
+     * a new call of either cancels this one before its answer can replace the newer list or isLast.
+     */
+    private Disposable regionRequest;
+    /**
+     * The pending request of loadData, judgeAddress or judgeReceiveAddress, cancelled in the same
+     * way by the next search.
+     */
+    private Disposable searchRequest;
     /**
      * Holds the region level currently offered for selection. It is set to null when a region has
      * no children, so observers must handle a null list.
@@ -103,8 +114,14 @@
                                 ToastUtils.showShort(throwable.getMessage());
                             }
                         });
-        // The Disposable is only registered with the base class. Nothing here cancels an earlier
-        // request, so quick repeated calls can overlap, and the last one to answer sets the data.
+        // The Disposable is registered with the base class and kept as the current region
+        // request. An earlier region request still pending is cancelled here, so when calls
+        // overlap only the latest one can set the list and the layout status. Callbacks arrive on
+        // the main thread like this call, so a cancelled request delivers nothing afterwards.
+        if (regionRequest != null) {
+            regionRequest.dispose();
+        }
+        regionRequest = disposable;
         addSubscribe(disposable);
     }
 
@@ -157,6 +174,11 @@
                                 ToastUtils.showShort(throwable.getMessage());
                             }
                         });
+        if (regionRequest != null) {
+            // The children of an earlier parent must not replace this parent's list or isLast.
+            regionRequest.dispose();
+        }
+        regionRequest = disposable;
         addSubscribe(disposable);
     }
     /**
@@ -208,6 +230,11 @@
                                 ToastUtils.showShort(throwable.getMessage());
                             }
                         });
+        if (searchRequest != null) {
+            // An older search text must not replace the results of this one.
+            searchRequest.dispose();
+        }
+        searchRequest = disposable;
         addSubscribe(disposable);
     }
     /**
@@ -252,6 +279,10 @@
                                 ToastUtils.showShort(throwable.getMessage());
                             }
                         });
+        if (searchRequest != null) {
+            searchRequest.dispose();
+        }
+        searchRequest = disposable;
         addSubscribe(disposable);
     }
     /**
@@ -298,6 +329,10 @@
                                 ToastUtils.showShort(throwable.getMessage());
                             }
                         });
+        if (searchRequest != null) {
+            searchRequest.dispose();
+        }
+        searchRequest = disposable;
         addSubscribe(disposable);
     }
 
